A paragraph's place in the larger text can be used to shift character ranges outwards, but there is no matching way to bring an enclosing range, such as a selection, back into the paragraph. Line numbers and single vertical positions have no conversion in either direction, so callers must do the arithmetic themselves. Please support ranges inwards, limited to the paragraph's own characters, and line numbers and vertical positions both ways. Callers should also be able to ask whether a range overlaps the paragraph and whether a vertical position falls inside it. Existing conversions must behave exactly as now.

The class knows where one paragraph sits in a larger text, and its conversions are uneven. Rectangles go both ways, through translateByTop and translateByNegativeTop. Character ranges only go outwards: mapOffsetToParagraph adds startIndex to both packed halves, so despite its name its result is in enclosing coordinates. Nothing takes a packed range back in.

The closest thing for the inward direction is toParagraphLocalLine, which clamps a single int against startIndex and endIndex and subtracts startIndex. That is correct arithmetic for a character offset, but it handles one value, not a packed pair. A caller holding a selection has to unpack it, call the method twice and pack the results again, and has to notice first that a method named after lines is the right one for offsets.

For real line numbers that name is a trap. Take a paragraph with startIndex 5, endIndex 9 and startLineIndex 3, and ask where enclosing line 4 falls. toParagraphLocalLine clamps 4 up to 5 and returns 0, while the right local line is 1. I could correct the method to use the line fields, but anyone passing it character offsets today would then get different answers. It stays as it is, and line numbers get their own pair, toLocalLineIndex and toEnclosingLineIndex, with a comment saying why the older method does not fit.

For ranges I add mapRangeToLocal. It unpacks the two halves the same way the outward method does, clamps each with RangeMath.clamp against the character bounds, subtracts startIndex and packs the result with AppUtils2.packRange. With startIndex 5 and endIndex 9, an enclosing range of 7 and 12 becomes 2 and 4. Putting that same range through mapOffsetToParagraph gives 12 and 17, because it moves the wrong way.

Clamping is a deliberate choice over plain subtraction. A selection commonly begins before a paragraph or runs past it, and subtraction alone would turn an enclosing start of 2 into -3. A packed range with a negative half is probably not something packRange or the paragraph wants to receive. Clamping also matches what toParagraphLocalLine does for a single offset, so both inward character conversions agree.

The outward method has a start flag that lets a ZERO range through unshifted. I considered mirroring the flag and decided it is unnecessary. ZERO packs 0 and 0, and with startIndex 5 both halves clamp to 5 and come back as 0, so ZERO maps to ZERO. When the flag is off, local ZERO goes out as 5 and 5 and also returns as 0 and 0. The inward direction therefore recovers the local value in both modes, and an extra parameter would only give callers something to get wrong.

Clamping has one cost: a range that misses the paragraph altogether does not look like a miss. With the same bounds, 10 and 12 both clamp to 9 and become 4 and 4, which is indistinguishable from a caret at the end. So the class also needs to answer whether a range concerns this paragraph, and overlapsRange does that. The alternative of returning a sentinel from the conversion is worse, since ZERO is already a legitimate result and a packed long has no obvious spare value.

The edges of overlapsRange need care. A non-empty range that merely touches a boundary does not count, so 2 to 5 and 9 to 12 both miss a paragraph spanning 5 to 9. A collapsed range is a caret, and a caret at 5 or at 9 can sensibly be drawn in this paragraph, so both edges are accepted. Two adjacent paragraphs sharing a boundary may thus both claim a caret there, and choosing between them belongs to the caller. An empty paragraph is matched by a range that strictly surrounds it, but not by one that starts or ends exactly on it.

Packed ranges may also arrive reversed, when a selection is dragged backwards. The overlap check takes the minimum and maximum of the halves before comparing, so order does not matter there. mapRangeToLocal clamps each half independently and keeps the order, so 12 and 7 become 4 and 2. Sorting them would discard which end is the anchor, and callers may depend on that.

Vertical positions follow the rectangle methods. toEnclosingY adds top and toLocalY subtracts it, so with top at 12f a local 3f becomes 15f and goes back to 3f. Packing an offset and moving a whole rectangle to shift one float would be wasteful. I leave these unclamped, because a pointer above or below the paragraph is meaningful and its distance should survive. containsY supplies the test instead, including top and excluding bottom, so a position on the line between two stacked paragraphs belongs only to the lower one.

Line conversions are unclamped too, partly because I do not want to commit to whether endLineIndex is inclusive; the shift itself does not depend on it. A line above the paragraph gives a negative local number, and the comment says so. All the methods are new and additive, so existing callers see no difference. The header comment does need to change, since it speaks only of offsets and rectangles being shifted; it should mention line numbers and vertical positions, and say which values are clamped.

A test should pin down the range 7 and 12 giving 2 and 4, the reversed pair keeping its order, and ZERO coming back as ZERO. It should check overlap for touching ranges and for carets on both edges, line 4 mapping to 1 and back with startLineIndex 3, and containsY at exactly top and exactly bottom. Round trips for vertical positions should use values like 12f and 3f that are exact in binary, because adding and subtracting top can otherwise round. One thing still to be checked is that RangeMath.clamp treats both bounds as inclusive, which its present use suggests; the caret at endIndex relies on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph's place in a larger text: its character range, its line range and its
  * vertical extent. Methods convert between paragraph-local and enclosing coordinates by shifting
- * offsets by startIndex and rectangles by top. equals compares the paragraph by reference and the
- * numbers by value.
+ * offsets by startIndex, line numbers by startLineIndex, and rectangles and vertical positions by
+ * top. Character offsets are clamped to the paragraph on the way in; line numbers and vertical
+ * positions are not. equals compares the paragraph by reference and the numbers by value.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.bottom = bottom;
     }
 
+    public final boolean overlapsRange(long range) {
+        // range is packed like the result of mapOffsetToParagraph, in enclosing coordinates. Either
+        // half may be the larger one, so a selection dragged backwards is handled as well.
+        int first = (int)(range >> 0x20);
+        int second = (int)(range & 0xFFFFFFFFL);
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if(min == max) {
+            // A collapsed range counts on both edges: with startIndex 5 and endIndex 9, the offsets
+            // 5 and 9 are both accepted.
+            return min >= this.startIndex && min <= this.endIndex;
+        }
+
+        // Ranges that only touch an edge do not count: 2 to 5 and 9 to 12 both miss 5 to 9.
+        return min < this.endIndex && max > this.startIndex;
+    }
+
     public final BoundsRect translateByTop(BoundsRect rect) {
         // Packs x=0 in the upper 32 bits and y=top in the lower 32 bits, as raw float bits, into
         // one long for rect.translate; with top = 12f the rectangle is moved by (0, 12).
@@ -34,6 +52,11 @@
         return rect.translate(offset);
     }
 
+    public final float toEnclosingY(float localY) {
+        // Single-value counterpart of translateByTop: with top = 12f, 3f becomes 15f.
+        return localY + this.top;
+    }
+
     public final long mapOffsetToParagraph(long offset, boolean start) {
         // With start set, a ZERO range passes through unshifted; with start false even ZERO is
         // shifted.
@@ -47,6 +70,17 @@
         return AppUtils2.packRange((int)(offset >> 0x20) + startIndex, (int)(offset & 0xFFFFFFFFL) + startIndex);
     }
 
+    public final long mapRangeToLocal(long range) {
+        // The reverse of mapOffsetToParagraph, limited to this paragraph. Each half is clamped on
+        // its own, so their order is kept: with startIndex 5 and endIndex 9, a range packing 7 and
+        // 12 becomes 2 and 4. ZERO stays ZERO, whichever way it was mapped outwards.
+        // A range outside the paragraph collapses onto the nearer edge; overlapsRange tells such a
+        // range apart from a real caret there.
+        int localFirst = RangeMath.clamp((int)(range >> 0x20), this.startIndex, this.endIndex) - this.startIndex;
+        int localSecond = RangeMath.clamp((int)(range & 0xFFFFFFFFL), this.startIndex, this.endIndex) - this.startIndex;
+        return AppUtils2.packRange(localFirst, localSecond);
+    }
+
     public final BoundsRect translateByNegativeTop(BoundsRect bounds) {
         // Same packing as translateByTop but with -top, undoing that shift: top = 12f moves the
         // rectangle by (0, -12).
@@ -54,10 +88,34 @@
         return bounds.translate(offset);
     }
 
+    public final float toLocalY(float y) {
+        // Single-value counterpart of translateByNegativeTop: with top = 12f, 15f becomes 3f.
+        // Nothing is clamped, so a position above the paragraph gives a negative result.
+        return y - this.top;
+    }
+
+    public final boolean containsY(float y) {
+        // top is inside and bottom is not, so a position on the border of two stacked paragraphs
+        // belongs to the lower one only.
+        return y >= this.top && y < this.bottom;
+    }
+
     public final int toParagraphLocalLine(int line) {
         // The line is passed with startIndex and endIndex to RangeMath.clamp, then made relative
         // by subtracting startIndex.
         return RangeMath.clamp(line, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Takes a line number of the enclosing text. toParagraphLocalLine does not fit here, as it
+        // works against the character bounds startIndex and endIndex. With startLineIndex 3, line 4
+        // becomes 1. Nothing is clamped, so a line above the paragraph gives a negative result.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toEnclosingLineIndex(int localLineIndex) {
+        // The reverse of toLocalLineIndex: with startLineIndex 3, line 1 becomes 4.
+        return localLineIndex + this.startLineIndex;
     }
 
     public boolean equals(Object other) {
